Unknown fields can be sized in MessageSet form, but they cannot be written that way: the only output path writes each field under its own number, so a store kept for a MessageSet-encoded message cannot be written back in the layout its size describes. Callers need to write these fields as MessageSet items. The item size must also match what gets written, which it does not today: both size methods share one cache, so whichever runs first decides what the other returns. The MessageSet size should depend only on the fields, whichever size was asked for before.

The store keeps unknown fields as parallel `tags` and `values` arrays and has two ways of sizing them. `getSerializedSize` follows the wire type in each tag. `getSerializedSizeAsMessageSet` treats every entry as a MessageSet item: a group under field 1 that holds the type id, taken from `tags[index] >>> 3`, in field 2 and the `ByteString` payload in field 3. There is only one writer, `writeTo`, and it follows the plain layout. So the MessageSet size has nothing to write that matches it. A caller that reserves space with it cannot produce those bytes from the store.

There is a second problem next to the first. Both size methods read and fill `memoizedSerializedSize`, and the comments say so outright: whichever method runs first sets the value both later return. Take one field with tag 100 << 3 | 2 and a 10-byte payload. `getSerializedSize` gives 2 tag bytes (800 needs two varint bytes), 1 length byte and 10 data bytes, so 13. The MessageSet form gives 1 + 1 + (1 + 1) + (1 + 1 + 10) = 16. If `getSerializedSize` runs first, `getSerializedSizeAsMessageSet` now returns 13 and the item is three bytes short. A MessageSet writer would make this wrong size far more likely to be relied on, so both problems have to be settled together.

For the writer I want a method next to `writeTo` that takes the same `FieldWriter`. For each entry it calls `writeStartGroup(1)`, `writeUInt64(2, typeId)`, `writeBytes(3, bytes)` and `writeEndGroup(1)`. These are writer calls the file already makes, so I add nothing to `FieldWriter`. The type id comes from `tags[index] >>> 3`, which is never negative, so writing it as an unsigned 64-bit varint gives the same bytes as a uint32 varint. That is exactly how the size method counts it with `computeUInt32SizeNoTag(fieldNumber)`. The tags line up as well. The start and end tags under field 1 have the size of 8, the type id tag is 16, and the payload tag is 26, which has the same varint size as the 24 the size method uses. For the example above the writer puts out 1 + 1 + 1 + 1 + 1 + 10 + 1 = 16 bytes, which agrees with the MessageSet size.

I considered adding a flag to `writeTo` to choose the layout. But `writeTo` recurses into nested groups and its signature is already in use. A separate method keeps the plain path exactly as it is and mirrors the separate size method.

For the cache, one option is to clear `memoizedSerializedSize` between the two methods, but then each call would throw away the other's work. The cleaner fix is a second field, `memoizedMessageSetSize`, set to -1 in the constructor next to the existing one. `getSerializedSizeAsMessageSet` reads and fills only this new field, and `getSerializedSize` keeps the old field to itself. A caller will notice one change: calling both size methods on the same store now gives each its own correct total instead of the first one's. Called alone, each method returns what it returns today. A store with one 10-byte item under type id 100 still reports 16.

Several comments become false and have to be fixed. The class header says both size methods cache in `memoizedSerializedSize`. The field's doc says the same. The note at the end of `getSerializedSizeAsMessageSet` says it shares the cache with `getSerializedSize`. Each needs to describe the separate caches instead.

The writer follows the size method's assumptions exactly. It ignores the wire type in each tag and casts every value to `ByteString`, so a store holding a `Long` throws `ClassCastException`, just as the size method does. Unlike sizing, writing is not all-or-nothing: items before the bad entry have already gone to the writer by then. I state this in a comment rather than validate up front, because `writeTo` behaves the same way with bad values. An empty store writes nothing, just as its MessageSet size is 0. Nested groups do not come into it, since MessageSet items hold only bytes.

Neither cache is reset by `storeField` or `merge`. That was already true for the single cache, and the new field behaves the same way. Stores are normally sized once they are complete, so I leave invalidation alone rather than widen the change.

A test should store one field under type id 100 with a 10-byte payload and write it with the new method. It should check that the byte count equals `getSerializedSizeAsMessageSet`, which is 16, and that the bytes start with the group tag for field 1 and end with its end tag. A second case should call `getSerializedSize` first and confirm it gives 13 while the MessageSet size still gives 16, and the reverse order as well. One more case should confirm that an empty store writes no bytes and reports 0.

@@ -3,8 +3,10 @@
  * values. It computes sizes, writes to the wire, prints text, and supports equality and hashing
  * over them. A tag packs the field number above three low wire-type bits, and the wire type
  * decides the value's Java type. Stores made by newInstance or concat are mutable until
- * makeImmutable; storeField and merge check this and grow the arrays through ensureCapacity. Both
- * size methods cache their total in memoizedSerializedSize, where -1 means not computed.
+ * makeImmutable; storeField and merge check this and grow the arrays through ensureCapacity.
+ * getSerializedSize caches its total in memoizedSerializedSize and getSerializedSizeAsMessageSet
+ * caches its own in memoizedMessageSetSize, where -1 means not computed. Fields can be written in
+ * plain form with writeTo or as MessageSet items with writeAsMessageSetTo.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
     public int count;
     public boolean isMutable;
     /**
-     * -1 until a size is computed; getSerializedSize and getSerializedSizeAsMessageSet both read
-     * and fill this one field.
+     * -1 until a size is computed; only getSerializedSize reads and fills this field.
      */
     public int memoizedSerializedSize;
+    /**
+     * -1 until a MessageSet size is computed; only getSerializedSizeAsMessageSet reads and fills
+     * this field, so the two size methods never return each other's totals.
+     */
+    public int memoizedMessageSetSize;
     public Object[] values;
     public int[] tags;
 
@@ -39,6 +45,7 @@
 
     public UnknownFieldStore(int count, int[] tags, Object[] values, boolean isMutable) {
         this.memoizedSerializedSize = -1;
+        this.memoizedMessageSetSize = -1;
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -171,7 +178,7 @@
     }
 
     public final int getSerializedSizeAsMessageSet() {
-        int cached = this.memoizedSerializedSize;
+        int cached = this.memoizedMessageSetSize;
         if(cached == -1) {
             int total = 0;
             for(int index = 0; index < this.count; ++index) {
@@ -190,9 +197,9 @@
                 // 10) = 16.
                 total += itemTagSize + itemTagSize + (typeIdTagSize + typeIdSize) + (messageTagSize + (CodedOutputStream.computeUInt32SizeNoTag(length) + length));
             }
-            // This uses the same cache as getSerializedSize, so whichever size method runs first
-            // sets the value that both later return.
-            this.memoizedSerializedSize = total;
+            // This cache is separate from getSerializedSize's, so calling one size method never
+            // changes what the other returns.
+            this.memoizedMessageSetSize = total;
             return total;
         }
         return cached;
@@ -293,6 +300,24 @@
         }
     }
 
+    public final void writeAsMessageSetTo(FieldWriter writer) {
+        for(int index = 0; index < this.count; ++index) {
+            // The field number is the item's type id; the wire type is ignored, as in
+            // getSerializedSizeAsMessageSet.
+            int typeId = this.tags[index] >>> 3;
+            // Every value must be a ByteString here; any other type throws ClassCastException
+            // after the earlier items have already been written.
+            ByteString bytes = (ByteString)this.values[index];
+            // Each item is a group under field 1 holding the type id in field 2 and the payload in
+            // field 3, so the bytes written match getSerializedSizeAsMessageSet; for example, type
+            // id 100 with a 10-byte payload writes 16 bytes.
+            writer.writeStartGroup(1);
+            writer.writeUInt64(2, (long)typeId);
+            writer.writeBytes(3, bytes);
+            writer.writeEndGroup(1);
+        }
+    }
+
     public final void checkMutable() {
         if(!this.isMutable) {
             throw new UnsupportedOperationException();
